The upload test can check its results before the upload callback has finished recording them, so a successful upload could fail the test now and then. The test should only look at the outcome and key once both are completely recorded, whichever thread the callback arrives on.

The listener writes three plain array slots, and the first one it writes is done[0], the very flag the poll waits on. The success value in done[1] and the key in key[0] only follow after that. The comment above the wait promises that polling on done[0] keeps the assertions away until the arrays are filled, but the order of the writes does not support that promise. If the callback runs on a different thread from the poll, the wait can end between two of those writes. Even with a better order, plain array elements give no guarantee that one thread sees another's writes in sequence.

Take an upload that reports true with a key ending in .jpg. If the poll looks just after the first write, done is {true, false} and key[0] is null, so assertTrue(done[1]) fails although the upload worked. One write later done[1] is true but key[0] is still null, and the endsWith call throws a NullPointerException. With the flag set last, the poll reads false at both of those moments and keeps waiting; once it reads true, the outcome is true and the key is there.

Moving done[0] to the end would be enough if everything ran on one thread, which may well be the case today, but I do not want the test to rest on that. An AtomicBoolean set as the final step gives both the order and the visibility: whatever the listener wrote before the set is visible to a thread that has read true. A latch with a blocking await is less suitable, because AppRun.waitFor probably also drives the main looper while it polls, and blocking there could stop the callback from ever arriving. So the wait itself stays and only its condition changes.

A failed upload still has to end the wait and then fail on the success assertion, so the flag is set whatever the outcome is. The success check also stays ahead of the key check, since a failure may come with no key. Both assertions keep their meaning, and the two comments need to describe the new roles. No extra case is needed, as this test already pins the result down.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The shared rules that screens rest on: the picture upload, star signs and "how long ago" texts,
@@ -54,25 +55,27 @@
 		FileOutputStream out = new FileOutputStream(picture);
 		out.write(bytes);
 		out.close();
-		// The listener is an anonymous class, so its results go through final arrays: done[0]
-		// marks that the callback ran at all, and done[1] holds whether it reported success.
+		// The listener is an anonymous class, so its results go through final arrays. The answered
+		// flag is set last, and being atomic it makes the array writes before it visible to
+		// whichever thread reads it as true.
 		final String[] key = new String[1];
-		final boolean[] done = new boolean[2];
+		final boolean[] success = new boolean[1];
+		final AtomicBoolean answered = new AtomicBoolean();
 		Utils.doUpload(context, Uri.fromFile(picture), picture.getPath(), Conf.getToken(), new Utils.OnUploadListener() {
 			public void OnUploadListener(boolean isUploadSuccess, String uploadKey) {
-				done[0] = true;
-				done[1] = isUploadSuccess;
+				success[0] = isUploadSuccess;
 				key[0] = uploadKey;
+				answered.set(true);
 			}
 		});
-		// doUpload answers on its own schedule, and polling on done[0] keeps the assertions below
+		// doUpload answers on its own schedule, and polling on the flag keeps the assertions below
 		// from reading the arrays before the listener has filled them.
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return done[0];
+				return answered.get();
 			}
 		});
-		assertTrue(done[1]);
+		assertTrue(success[0]);
 		assertTrue(key[0].endsWith(".jpg"));
 		// The returned key is fetched from the file host, and the loop copies until read returns
 		// -1, so the whole served body is compared byte for byte with what was written.
